The marker's fades are counted in frames rather than seconds. The main sprite's fade-in after a reveal, and the fade that follows a trigger, cancel or reset (including the dimming of the marker dot), each step by a fixed amount per act call. On a fast display they finish almost instantly, and on a slow one they drag on. Only the slide and its tap lock already use elapsed time. All of the marker's timing should follow real time, so it looks and behaves the same at any frame rate. At 60 frames per second it should look as it does today.

Today act mixes two clocks. moveTimer is counted down by delta, so the 0.2-second window in which MarkerTouchListener ignores taps really is 0.2 seconds. The Actions.moveBy slide it guards is also driven by delta through super.act. Everything else in act steps by a constant per call. fadeAlpha gains 0.05 per call until it is capped at 1. While fading is true, fadeTimer loses 0.05 per call, and when fadeOut is set dotAlpha loses 0.05 per call as well. The comments already admit this. The fadeAlpha field says a fade-in "takes about 18 frames whatever the frame time", and the comment inside act says the fade's "length in seconds depends on the frame rate".

The cause is simply that the constants are per-frame increments rather than rates. From reveal's 0.1, the fade-in needs (1 - 0.1) / 0.05 = 18 calls. The fade needs 1 / 0.05 = 20 calls before fadeTimer drops below 0 and fading clears. At 60 frames per second that works out to 0.3 s and about 0.33 s, which is presumably what was tuned. At 30 frames per second the same code gives 0.6 s and about 0.67 s. At 144 it gives roughly 0.125 s and 0.14 s. The slide, meanwhile, always lasts 0.2 s, so at low frame rates the sprite is still half transparent well after it has stopped moving and become tappable.

I want every fade to be expressed in seconds, with durations chosen so that 60 frames per second looks the same as now. I will add private constants for those durations. FADE_IN_START_ALPHA is 0.1, the alpha reveal starts from. FADE_IN_DURATION is 0.3 s, so the rise of 0.9 over 0.3 s is 3 per second, which is exactly 0.05 per frame at a delta of 1/60. FADE_OUT_DURATION is 1/3 s, so the step per frame at 60 fps is again 0.05. I will also add SLIDE_DURATION for the 0.2 that reveal currently writes twice, once in the moveBy and once in moveTimer. The tap lock and the slide have to stay equal, and one constant keeps them from drifting apart. I leave the 100-unit slide distance and the x positions alone, because they are layout, not timing.

The fade-in becomes a small private step method. While fadeAlpha is below 1, it adds (1 - FADE_IN_START_ALPHA) * delta / FADE_IN_DURATION, caps the result at 1, and then sets the sprite colour just as act did before. The cap stays, so a large delta after a hitch simply completes the fade instead of overshooting. The fadeAlpha field comment has to be rewritten, because its claim about 18 frames becomes false.

For the fade-out I considered keeping fadeTimer as a normalised 1-to-0 value and subtracting delta / FADE_OUT_DURATION. It reads more naturally as seconds remaining, though, and it is private, so nothing outside relies on its unit. So fadeTimer will start at FADE_OUT_DURATION and lose delta on each act while fading is true. When fadeOut is set, dotAlpha loses delta / FADE_OUT_DURATION and is clamped at 0, so the dot reaches 0 at the same moment the timer runs out. I keep dotAlpha as its own decreasing value rather than deriving it from fadeTimer. cancel deliberately leaves dotAlpha alone and sets fadeOut false, and an independent value keeps that path exactly as it is. The odd double cast in the old dotAlpha step goes away with it.

The end condition changes from fadeTimer < 0 to fadeTimer <= 0. With a per-frame step, the old strict comparison only mattered because floating steps of 0.05 rarely land on exactly 0. With a time budget, a timer that reaches exactly 0 has used up its duration and should end then, not one call later. The field comment on fadeTimer must also be rewritten, since it currently describes 20 frames.

trigger, cancel and reset all start a fade with nearly the same four or five assignments, and each would now need the new duration. Rather than repeat FADE_OUT_DURATION three times, I am folding them into one private method that takes whether the marker dot should dim. It clears active, sets fading, loads fadeTimer with FADE_OUT_DURATION, and, only when dimming, resets dotAlpha to 1, then stores the flag in fadeOut. With true this reproduces trigger and reset exactly. With false it reproduces cancel, which never touched dotAlpha. trigger keeps its order: the effect spawns first, then the state changes, then RaceManager.instance.resetRunner, the second effect and the sound. The javadocs on cancel and reset stay true as written.

reveal switches to the constants: fadeAlpha starts at FADE_IN_START_ALPHA, and the moveBy and moveTimer both use SLIDE_DURATION. Its fadeTimer is loaded with FADE_OUT_DURATION instead of 1. fading is set false right there, and every path that starts a fade reloads the timer, so the value is inert. It just shouldn't be a number in the old unit.

A worked example at 60 fps, where delta is 1/60. Old fade-in: 0.1, 0.15, … reaching 1.0 after 18 calls. New: each call adds 0.9 × (1/60) / 0.3 = 0.05, so the sequence is identical. Old fade after trigger: fadeTimer 1 → 0.95 → … reaching about 0 after 20 calls, with dotAlpha tracking it. New: fadeTimer 1/3 s loses 1/60 per call and reaches 0 after 20 calls, and dotAlpha drops by (1/60)/(1/3) = 0.05 per call. Same timing, aside from float noise at the very end.

The same example at 30 fps, where delta is 1/30. Old: the fade-in still takes 18 calls, so 0.6 s, and the fade takes 20 calls, so about 0.67 s. New: the fade-in adds 0.1 per call and finishes in 9 calls, which is 0.3 s. The fade's timer loses 1/30 per call and ends after 10 calls, which is 1/3 s, with dotAlpha falling 0.1 per call. At 144 fps the old code would be done in about 0.125 s and 0.14 s. The new code still takes 0.3 s and 1/3 s.

Edge cases. A single huge delta, for example the first frame after the app resumes, now finishes a fade in one call. That is the correct behaviour for wall-clock timing, and both alpha values are clamped. A delta of 0 now freezes the fades, whereas before they advanced anyway. If the stage is ever acted with 0 while paused, that is again the right behaviour. act still forces active false when the runner's state is not 1, still moves the sprite to the actor's position, and still calls super.act last. Only the fade arithmetic moves into the helpers. draw is untouched: the main sprite is drawn only while active, and markerSprite is still not drawn here. The dotAlpha colour is applied to markerSprite as before, probably for whoever draws it elsewhere.

Callers are unaffected. RaceManager constructs markers with -1 and 1 and calls reset, reveal and cancel. MarkerTouchListener reads side, calls trigger and clears active. None of those signatures or fields change, and moveTimer stays package-visible with the same seconds semantics.

A test should drive act with different constant deltas and check that elapsed time, not call count, decides the outcome. After reveal, fadeAlpha should reach 1 once the accumulated delta reaches 0.3 s, whether that takes 9 calls at 1/30 or 36 at 1/120. After trigger or reset, fading should clear once the accumulated delta reaches 1/3 s, with markerSprite's alpha at 0 by then. After cancel, the marker dot's alpha should stay where it was. At a delta of 1/60 the per-call values should match the old 0.05 steps.

@@ -17,6 +17,24 @@
 import com.my.rxjs.ui.Textures;
 
 public final class JumpMarker extends Actor implements Disposable {
+    /**
+     * Alpha the main sprite starts from when reveal begins a fade-in.
+     */
+    private static final float FADE_IN_START_ALPHA = 0.1f;
+    /**
+     * Seconds the main sprite takes to go from FADE_IN_START_ALPHA to fully opaque. At 60 frames
+     * per second this is a step of 0.05 per frame.
+     */
+    private static final float FADE_IN_DURATION = 0.3f;
+    /**
+     * Seconds a fade started by trigger, cancel or reset runs before fading clears. At 60 frames
+     * per second this is a step of 0.05 per frame.
+     */
+    private static final float FADE_OUT_DURATION = 1.0f / 3.0f;
+    /**
+     * Seconds of the upward slide started by reveal; taps are ignored for the same time.
+     */
+    private static final float SLIDE_DURATION = 0.2f;
     private Sprite sprite;
     /**
      * -1 selects the left foot texture and position; every other value is treated as the right.
@@ -24,25 +42,27 @@
     final int side;
     public boolean active;
     /**
-     * Alpha of the main sprite. reveal drops it to 0.1 and act adds 0.05 per frame up to 1, so a
-     * fade-in takes about 18 frames whatever the frame time.
+     * Alpha of the main sprite. reveal drops it to FADE_IN_START_ALPHA and act raises it in
+     * proportion to the frame time up to 1, so a fade-in lasts FADE_IN_DURATION seconds at any
+     * frame rate.
      */
     private float fadeAlpha;
     Sprite markerSprite;
     /**
-     * Seconds left of the 0.2-second slide started by reveal; MarkerTouchListener ignores taps
-     * until this reaches 0.
+     * Seconds left of the SLIDE_DURATION slide started by reveal; MarkerTouchListener ignores
+     * taps until this reaches 0.
      */
     float moveTimer;
     private boolean fadeOut;
     /**
-     * Starts at 1 and loses 0.05 on each act call while fading is true, so a fade lasts 20 frames
-     * before fading clears.
+     * Seconds left of the current fade. It starts at FADE_OUT_DURATION and loses the frame time on
+     * each act call while fading is true; fading clears once it reaches 0.
      */
     private float fadeTimer;
     private boolean fading;
     /**
-     * Alpha applied to markerSprite, lowered only when a fade runs with fadeOut set.
+     * Alpha applied to markerSprite, lowered only when a fade runs with fadeOut set. It falls at
+     * the same rate as fadeTimer, so it reaches 0 when the fade ends.
      */
     private float dotAlpha;
 
@@ -85,13 +105,13 @@
         } else {
             this.setBounds(722.0f - this.sprite.getWidth(), 0.0f, this.sprite.getWidth(), this.sprite.getHeight());
         }
-        this.fadeAlpha = 0.1f;
+        this.fadeAlpha = FADE_IN_START_ALPHA;
         this.sprite.setColor(1.0f, 1.0f, 1.0f, this.fadeAlpha);
         this.getActions().clear();
-        this.addAction(Actions.moveBy(0.0f, 100.0f, 0.2f, Interpolation.pow2Out));
-        this.moveTimer = 0.2f;
+        this.addAction(Actions.moveBy(0.0f, 100.0f, SLIDE_DURATION, Interpolation.pow2Out));
+        this.moveTimer = SLIDE_DURATION;
         this.fading = false;
-        this.fadeTimer = 1.0f;
+        this.fadeTimer = FADE_OUT_DURATION;
         this.dotAlpha = 1.0f;
         this.active = true;
     }
@@ -104,11 +124,7 @@
     public final void trigger() {
         if (this.active) {
             LongJumpScreen.effects.spawnEffect(1, this.markerSprite.getX() + this.markerSprite.getWidth() / 2.0f, this.markerSprite.getY() + 150.0f);
-            this.active = false;
-            this.fading = true;
-            this.fadeTimer = 1.0f;
-            this.dotAlpha = 1.0f;
-            this.fadeOut = true;
+            this.startFade(true);
             RaceManager.instance.resetRunner();
             Textures.effects.spawn(this.markerSprite.getX() + this.markerSprite.getWidth() / 2.0f, this.markerSprite.getY() + this.markerSprite.getWidth() / 2.0f);
             SoundManager.getInstance().playSound(4);
@@ -121,10 +137,7 @@
      */
     public final void cancel() {
         if (this.active) {
-            this.active = false;
-            this.fading = true;
-            this.fadeTimer = 1.0f;
-            this.fadeOut = false;
+            this.startFade(false);
         }
     }
 
@@ -138,11 +151,7 @@
         // The sprite is moved to the actor's position each frame so that the moveBy action moves
         // what is drawn.
         this.sprite.setPosition(this.getX(), this.getY());
-        this.fadeAlpha += 0.05f;
-        if (this.fadeAlpha > 1.0f) {
-            this.fadeAlpha = 1.0f;
-        }
-        this.sprite.setColor(1.0f, 1.0f, 1.0f, this.fadeAlpha);
+        this.stepFadeIn(delta);
         if (this.moveTimer > 0.0f) {
             this.moveTimer -= delta;
             if (this.moveTimer < 0.0f) {
@@ -150,22 +159,56 @@
             }
         }
         if (this.fading) {
-            if (this.fadeOut) {
-                this.dotAlpha = (float)((double)this.dotAlpha - 0.05);
-                if (this.dotAlpha < 0.0f) {
-                    this.dotAlpha = 0.0f;
-                }
-                this.markerSprite.setColor(1.0f, 1.0f, 1.0f, this.dotAlpha);
+            this.stepFade(delta);
+        }
+        super.act(delta);
+    }
+
+    /**
+     * Ends the active state and starts a FADE_OUT_DURATION fade. With dimMarker set, markerSprite
+     * restarts from full alpha and dims with the fade; otherwise its alpha is left as it is.
+     */
+    private void startFade(boolean dimMarker) {
+        this.active = false;
+        this.fading = true;
+        this.fadeTimer = FADE_OUT_DURATION;
+        if (dimMarker) {
+            this.dotAlpha = 1.0f;
+        }
+        this.fadeOut = dimMarker;
+    }
+
+    /**
+     * Raises the main sprite's alpha by the share of FADE_IN_DURATION that delta covers, capped
+     * at 1, so the fade-in takes the same time at any frame rate.
+     */
+    private void stepFadeIn(float delta) {
+        if (this.fadeAlpha < 1.0f) {
+            this.fadeAlpha += (1.0f - FADE_IN_START_ALPHA) * delta / FADE_IN_DURATION;
+            if (this.fadeAlpha > 1.0f) {
+                this.fadeAlpha = 1.0f;
             }
-            // The fade steps per frame, not per delta, so its length in seconds depends on the
-            // frame rate.
-            this.fadeTimer -= 0.05f;
-            if (this.fadeTimer < 0.0f) {
-                this.fadeTimer = 0.0f;
-                this.fading = false;
+        }
+        this.sprite.setColor(1.0f, 1.0f, 1.0f, this.fadeAlpha);
+    }
+
+    /**
+     * Advances the running fade by delta seconds, dimming markerSprite when fadeOut is set, and
+     * clears fading once the fade's time is used up.
+     */
+    private void stepFade(float delta) {
+        if (this.fadeOut) {
+            this.dotAlpha -= delta / FADE_OUT_DURATION;
+            if (this.dotAlpha < 0.0f) {
+                this.dotAlpha = 0.0f;
             }
-        }
-        super.act(delta);
+            this.markerSprite.setColor(1.0f, 1.0f, 1.0f, this.dotAlpha);
+        }
+        this.fadeTimer -= delta;
+        if (this.fadeTimer <= 0.0f) {
+            this.fadeTimer = 0.0f;
+            this.fading = false;
+        }
     }
 
     /**
@@ -173,11 +216,7 @@
      * sound or runner reset.
      */
     public final void reset() {
-        this.active = false;
-        this.fading = true;
-        this.fadeTimer = 1.0f;
-        this.dotAlpha = 1.0f;
-        this.fadeOut = true;
+        this.startFade(true);
     }
 
     @Override
